Deleting an event from the manage list currently needs a swipe to reveal the red delete button, which is easy to miss. A long press on a row should delete it the same way, with the same fade-out and undo bar. A plain tap should still open the editor.

A second delete started while an earlier one is still animating also misbehaves. When the first one finishes, the row numbers have shifted, so the second one can remove the wrong event or crash. Adding another way to delete makes this more likely, so further deletes should be ignored until the running one finishes.

Today the only path to a delete is the swipe menu. mMenuCreator gives every row one item with id R.id.id_delete_course, and mlistMenuListener forwards that id to onDeleteEvent(position). The ListView only has an item click listener, which opens AddEventActivity for editing. A long press does nothing. I want a long press to be a second entry into the same onDeleteEvent, so the animation, the database removal, the reload and the undo bar all stay in one place.

The way to hook it up follows the existing click handling. The fragment already implements AdapterView.OnItemClickListener and registers itself with setOnItemClickListener(this). So I make it implement AdapterView.OnItemLongClickListener too, register it with setOnItemLongClickListener(this) next to the click registration, and add onItemLongClick to call onDeleteEvent(position). It returns true so the press counts as consumed and onItemClick does not also start the editor. The list has no header rows, as the onItemClick comment says, so the position passed in indexes the adapter directly, just as it does for a tap. A long-pressed row is on screen, which is what onDeleteEvent needs: it looks the row up with getChildAt(position - firstIndex) and reads its height.

The harder part is overlap between two deletes. onDeleteEvent captures position in the AnimatorSet listener. The real work happens in onAnimationEnd: mAdapter.getItem(position), EventDBAdapter.instance().remove(event.mID), then mAdapter.loadActivities(). Nothing stops a second delete from starting while the first animation is still running. The row translations alone take several hundred milliseconds once there are a few rows below, because each one is delayed 100 ms more than the last.

Here are two examples with rows A, B, C at positions 0, 1, 2. Say the user deletes B and, while it animates, deletes C at position 2. The first end callback removes B and reloads to [A, C]. The second callback then calls getItem(2) on a two-element list and throws IndexOutOfBoundsException. Or say the user triggers delete on B twice, which is easy once both a swipe and a long press can do it. The first callback removes B and reloads to [A, C]. The second calls getItem(1), gets C, and silently deletes an event the user never chose. With a long press available, the second trigger takes even less effort, so this needs fixing as part of the same feature.

I could try to make the callback robust by capturing the Event itself instead of the position, but the second animation would still run on child views the first reload has reshuffled. The simpler rule is one delete at a time. A boolean field mDeleteInProgress is checked at the top of onDeleteEvent, which returns early if it is set and otherwise sets it. onAnimationEnd clears it first. Clearing it at the top of that callback is safe because everything after it runs synchronously on the UI thread, including the loadActivities reload. No other touch event can reach onDeleteEvent before the list matches the database again. An AnimatorSet that is cancelled still delivers onAnimationEnd afterwards, so the flag cannot be left set by a cancel. onAnimationCancel can stay empty.

With the guard in place, both examples change. Deleting B and then C during B's animation deletes only B; the request for C is dropped, and the list reloads to [A, C]. Triggering B twice deletes B once and shows one undo bar. A delete started after the end callback works as before, with fresh positions from the reloaded adapter.

Nothing else in the file needs to change. onUndo only reinserts and reloads, so it does not touch positions or the flag. The newInstance factory and the public constant stay as they are, so the call in MainActivity is unaffected. The header comment says a swipe delete runs onDeleteEvent. I extend it to mention the long press and that deletes are ignored while one is animating.

A test should pin down these cases. A long press on a row removes that event and shows the undo bar. A short tap still opens the editor with IS_EDIT true. Two delete requests issued before the first animation ends remove exactly one event. A delete issued after the undo bar appears removes the event that is now at that position.

@@ -3,7 +3,8 @@
  * delete. The list is backed by ActivityListAdapter, which onStart and onUndo refill from
  * EventDBAdapter. The delete callback also refills it once its animation ends. Tapping a row or
  * the add menu item starts AddEventActivity with extras saying whether it edits or adds. A swipe
- * delete runs onDeleteEvent: the row fades while the rows below slide up, then the event is
+ * delete or a long press on a row runs onDeleteEvent, which ignores new requests while one is
+ * still animating: the row fades while the rows below slide up, then the event is
  * removed from the database, the list reloads and an undo bar carries the removed Event in a
  * Bundle back to onUndo. mAdapter is created in onViewCreated, which runs before onStart uses it.
  */
@@ -51,7 +52,7 @@
  * 显示所有课程活动事件的Fragment
  */
 public class EventFragment extends GarvadorFragment implements AdapterView.OnItemClickListener,
-		UndoBarController.UndoListener {
+		AdapterView.OnItemLongClickListener, UndoBarController.UndoListener {
 	/**
 	 * Bundle key under which onDeleteEvent stores the removed Event as a Serializable and onUndo
 	 * reads it back.
@@ -59,6 +60,11 @@
 	public static final String KEY_EVENT_TO_RESTORE = "com.garvador.ctt.EVENT_TO_RESTORE";
 	private ListView mEventList;
 	private ActivityListAdapter mAdapter;
+	/**
+	 * True from the start of a delete animation until its end callback has removed the event and
+	 * reloaded the list. Row positions are stale during that time, so further deletes are ignored.
+	 */
+	private boolean mDeleteInProgress = false;
 
 	/**
 	 * Gives each row a single red delete item; its id is the only one mlistMenuListener acts on.
@@ -193,6 +199,7 @@
 		mEventList.setEmptyView(emptyView);
 		mEventList.setAdapter(mAdapter);
 		mEventList.setOnItemClickListener(this);
+		mEventList.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -201,6 +208,15 @@
 		// The list has no header rows, so the click position indexes the adapter directly.
 		Event event = mAdapter.getItem(position);
 		processOnEditActivity(event);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// A long press deletes the row the same way the swipe menu does. Returning true keeps the
+		// press from also opening the edit screen.
+		onDeleteEvent(position);
+		return true;
 	}
 	
 	/**
@@ -249,6 +265,12 @@
 	}
 	
 	protected void onDeleteEvent(final int position) {
+		// Ignore a second delete while one is animating: its position would point at the wrong
+		// row once the first delete reloads the list.
+		if (mDeleteInProgress) {
+			return;
+		}
+		mDeleteInProgress = true;
 		//WARNING: Should not use getSelectedItemPosition
 		int firstIndex = mEventList.getFirstVisiblePosition(); 
 		ArrayList<Animator> animators = new ArrayList<Animator>();
@@ -290,6 +312,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// The list is reloaded below before any other input is handled, so positions are
+				// valid again once this callback finishes.
+				mDeleteInProgress = false;
 				//真正的删除操作
 				Event event = mAdapter.getItem(position);
 				EventDBAdapter.instance().remove(event.mID);
